The chat tests only ever let a poll deliver a single new message. Nothing checks that one poll brings in several messages that arrived together, in the order they were sent, or that a poll with nothing new leaves the list alone. A poll that drops, reorders or repeats rows would pass today. Please add coverage for both cases.

Today the `poll` helper moves the main looper's clock by five seconds and waits until `rows(chat)` reaches the expected total, then returns the last row. Every caller asks for exactly one more row than before. Examples are `poll(chat, ++n)` after one `addMessage`, or `poll(chat, 11)` and `poll(chat, 17)` in the paging test. So the suite never shows how the chat merges a batch. If two messages land on the server between polls, the screen might append only the newest, swap them, or fetch the same rows again on the next tick. None of that would trip an assertion. The case where nothing arrives is not pinned down either. A poll that re-appends the last page would only surface later, as a wrong count on some unrelated wait.

I want one new test on a conversation the suite already knows. That is conversation 5001, which agent1 opens as "李先生". First I take `n = rows(chat).size()` and add two incoming messages on the server. Then one `poll(chat, n + 2)` must end with both rows in place. Index n must hold the first text and index n + 1 the second. Neither may be mine, and their message IDs must rise. With three history rows, the present helpers cannot express that a batch of two arrives whole. The new test demands rows 3 and 4 carry the two texts in that order.

The second half needs a way to say that a poll brought nothing. `poll` cannot do this, because it waits for a target size and a size equal to the current one is met at once. I add a small helper beside `poll`. It records the current count and advances the clock five seconds. It then sleeps a second so the server's answer can come back, the same allowance `openChat` already makes for the first poll, and idles the looper. Finally it asserts the count is unchanged. I take the fixed sleep over `until`, because there is no positive event to wait for when nothing is supposed to happen. A second is what the file already trusts for one round trip to the in-process server. I call it twice, so both a single and a repeated quiet tick are covered.

Edge cases: the two texts must differ, so an order swap is visible. Both come from the other side, so `isMine` being false checks that incoming batches are not marked as sent. The quiet check runs after the batch poll, which is where a duplicated fetch of the newest rows would show. The existing tests and helpers keep their behaviour. The only visible difference is one new test and one new static helper. `openChat`, which another test class calls, is untouched.

Concretely, with three history rows the new test expects 5 rows after the batch poll, with "第一句" at index 3 and "第二句" at index 4. After each quiet poll it still expects 5.

@@ -102,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         until(() -> rows(chat).size() == size);
         return rows(chat).get(size - 1);
+    }
+
+    /** Lets the 5 s poll run with nothing new on the server and checks that no row was added. */
+    static void pollNothing(ChatActivity chat) throws Exception {
+        int size = rows(chat).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000); // lets the poll's answer arrive, as openChat does for the first poll
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, rows(chat).size());
     }
 
     static void send(ChatActivity chat, String text) throws Exception {
@@ -317,4 +326,25 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, send.getVisibility());
     }
+
+    /**
+     * Two messages that reach the server between polls arrive together in one poll, in the order
+     * they were sent, and later polls with nothing new add no rows.
+     */
+    @Test
+    public void onePollAppendsSeveralMessagesInOrder() throws Exception {
+        ChatActivity chat = openChat(main("agent1").get(), "李先生").get();
+        int n = rows(chat).size();
+        TestServer.use().addMessage(5001, null, "第一句");
+        TestServer.use().addMessage(5001, null, "第二句");
+        poll(chat, n + 2);
+        List<ChatEntity> rows = rows(chat);
+        assertEquals("第一句", rows.get(n).getSummary());
+        assertEquals("第二句", rows.get(n + 1).getSummary());
+        assertFalse(rows.get(n).isMine());
+        assertFalse(rows.get(n + 1).isMine());
+        assertTrue(rows.get(n + 1).getMessageID() > rows.get(n).getMessageID());
+        pollNothing(chat);
+        pollNothing(chat);
+    }
 }
